The country and language picker always shows every entry in `values`, so someone with a long list has to scroll to find their row. Let a screen narrow the list as the user types by setting a `filterText` string on the adapter. Matching should ignore case and accents, accept several words in any order, and also accept a country code. Blank text shows everything, as today. The header, the order of entries, `values` and the current selection must not be affected by filtering. Screens also need `hasVisibleValues`, so they can tell when nothing matches.

The adapter has exactly one notion of what to show. `getItemCount` is computed from `values.size`, and `onBindViewHolder` indexes straight into `values` after taking off the header offset. Whatever a screen assigns is what the user scrolls through, and there is no state that could say that only some entries are wanted now.

A screen could work around this by assigning a shorter `values` list on each keystroke. That would make every screen keep its own full copy, write its own matching and restore the list afterwards. `CountryPickerFragment` and `LanguagePickerFragment` both build `Value` objects for this adapter, so the same logic would probably end up in two places. The adapter already owns the mapping from position to value, so filtering belongs here.

I keep `values` as the full list and add a second, private list, `visibleValues`, which drives the rows. The alternative is to filter inside the `values` setter and forget the rest, but then clearing the text could not bring the hidden entries back, and reading `values` would return something other than what was assigned. With two lists the public property keeps its meaning, and `getItemCount` and the index in `onBindViewHolder` are the row lookups that have to switch over. They must switch together, because a count from one list and an index into the other would bind the wrong row or run out of bounds.

When there are no search terms, `visibleValues` is simply the same list object as `values`, not a copy. That keeps the unfiltered case as cheap as it is now, and a screen that never sets `filterText` goes through the same list as before. The existing fragments therefore need no change, and the constructor of `Value` keeps its two parameters.

A concrete case helps. Take a header and three values labelled Austria (AT), Sweden (SE) and United States (US). Today the count is 4, and position 2 binds `values[1]`, which is Sweden. There is no input that changes this apart from assigning another list or removing the header.

With `filterText` set to "us", Austria stays because its label contains those letters, and United States stays because its code is US. Sweden matches neither way. The count becomes 3, position 1 binds Austria and position 2 binds `visibleValues[1]`, which is United States. Setting the text back to an empty string gives the count of 4 again, with Sweden at position 2.

That example also shows why the country code is worth checking. The label "United States" does not contain "us", yet this is what many people would type. I compare the code for equality and not as a substring, since a two-letter code matched on a single letter would bring in rows whose labels give the user no hint of why they are there. Austria ahead of United States is a little untidy, but ranking would reorder the list while someone is typing, and the original order is more predictable.

Labels are display names, so they can carry accents that are awkward to type. I fold both sides the same way: decompose to NFD, drop the combining marks and lowercase. "Österreich" becomes "osterreich", so typing "oster" finds it, and so does typing "Öster". Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a dotless letter. Letters that have no decomposition, such as "ø", stay as they are and have to be typed as such, which I accept instead of maintaining a substitution table.

The language screen fills its labels from `displayCountryAndLanguage`, so a label there probably holds both a country and a language. Treating the typed text as a single phrase would be clumsy for that. I split it on whitespace and require each term to match on its own. For a label like "Belgium (French)", the text "fr bel" works as well as "bel fr", and the parenthesis does not get in the way. I prefer a substring test to a word-start test because some languages write country names without spaces, and there a word-start rule would only ever match the beginning of the label.

Folding is the only noticeable work per entry, and it would be repeated for every entry on every keystroke. The label of a `Value` is a `val`, so its folded form never changes, and a lazy property on `Value` computes it on first use. Lists that are never filtered never pay for it. The matching function on `Value` is `internal`, because it expects terms that are already folded and would mislead an outside caller who passed raw text.

The two setters have to cooperate in either order. Assigning `values` while a filter is active must apply the filter to the new list, so that setter recomputes `visibleValues` before its existing `notifyDataSetChanged()`. Setting `filterText` recomputes the terms first and then the rows. If the terms come out the same, as after typing a trailing space, the setter stores the text and returns without a rebind, since the rows cannot have changed. Blank text produces no terms and therefore matches everything.

Selection needs no special handling. It is kept as a `Value`, not as a position, and the check mark is decided by comparing `feedLocale`. If the selected entry is filtered out, nothing on screen is checked, but `selectedValue` still holds it and the check is back once the row reappears. Tapping a filtered row captures the `Value` it was bound with, so it cannot select the wrong entry because of shifted positions. I leave the filter in place after a tap, since whether to clear the search field is the screen's decision.

The header also stays during filtering. It is not an entry, its text can hold links, and hiding it would make the list jump on the first keystroke. The consequence is that `getItemCount` is 1 and not 0 when a header is present and nothing matches, so a screen cannot use the item count to decide on an empty message. `hasVisibleValues` answers that question without the header. I stop short of adding a "no results" row to the adapter, because that would need a new layout and wording that belong to the screen.

Tests should pin down the three-value example, including which value each position binds, with and without a header. They should also cover accent folding in both directions, terms in reversed order, whitespace-only text showing all entries, and a new `values` list arriving while a filter is set. One more case should check that `values` and `selectedValue` read back unchanged when the filter hides everything, with `hasVisibleValues` false and the header still counted. The matching relies on `Normalizer` and `Regex` only, so most of this is probably testable without a device.

@@ -5,6 +5,8 @@
  * is present, every value row is shifted down by one position. Setting header, values or
  * selectedValue rebinds the whole list. Tapping a row stores it as selectedValue and then calls
  * onClickListener; the row already selected can't be tapped unless allowReselection is true.
+ * Setting filterText narrows the value rows to the matching ones; the header, values and
+ * selectedValue are left as they are.
  */
 package com.jalsalix.snkrs.adapters
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import com.jalsalix.snkrs.R
 import com.jalsalix.snkrs.models.FeedLocale
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryLanguagePickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,7 +29,19 @@
      * Pairs a locale with the label shown for it; the selection check compares only feedLocale,
      * never text.
      */
-    class Value(val feedLocale: FeedLocale, val text: String)
+    class Value(val feedLocale: FeedLocale, val text: String) {
+        // Lazy, so a list that is never filtered doesn't pay for the folding.
+        private val foldedText: String by lazy { text.foldForSearch() }
+
+        /**
+         * True when each term is part of the label or equals the country code. The terms must
+         * already be folded with foldForSearch.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            val countryCode = feedLocale.country.lowercase(Locale.US)
+            return terms.all { it in foldedText || it == countryCode }
+        }
+    }
 
     class ValueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flagImageView = itemView.findViewById<ImageView>(R.id.item_country_language_value_flag_imageview)!!
@@ -54,9 +69,13 @@
     val hasHeader: Boolean
         get() = header != null
 
+    /**
+     * Always the full list, even while filterText hides some of its rows.
+     */
     var values: List<Value> = listOf()
         set(value) {
             field = value
+            updateVisibleValues()
             notifyDataSetChanged()
         }
 
@@ -72,11 +91,41 @@
      */
     var allowReselection: Boolean = false
 
+    /**
+     * Narrows the rows to the values that match every word in this text, in any order. Case and
+     * accents are ignored, and a word may also be a country code. Blank text shows all values.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val terms = value.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+            // A trailing space, for example, leaves the terms as they were, so the rows can stay.
+            if (terms == searchTerms) return
+            searchTerms = terms
+            updateVisibleValues()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * False when there is no value row to show. The header row doesn't count, so this can be false
+     * while getItemCount is 1.
+     */
+    val hasVisibleValues: Boolean
+        get() = visibleValues.isNotEmpty()
+
+    private var searchTerms: List<String> = listOf()
+
+    private var visibleValues: List<Value> = listOf()
+
     var onClickListener: ((Value) -> Unit)? = null
 
+    private fun updateVisibleValues() {
+        visibleValues = if (searchTerms.isEmpty()) values else values.filter { it.matches(searchTerms) }
+    }
+
     override fun getItemCount(): Int {
-        // For example, 3 values plus a header gives 4 rows.
-        return if (hasHeader) values.size + 1 else values.size
+        // For example, 3 visible values plus a header gives 4 rows.
+        return if (hasHeader) visibleValues.size + 1 else visibleValues.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,8 +145,8 @@
         when (holder) {
             is HeaderViewHolder -> holder.textView.text = header
             is ValueViewHolder -> {
-                // Removes the header offset: with a header, position 1 maps to values[0].
-                val value = values[if (hasHeader) position - 1 else position]
+                // Removes the header offset: with a header, position 1 maps to visibleValues[0].
+                val value = visibleValues[if (hasHeader) position - 1 else position]
                 val context = holder.itemView.context
 
                 // The drawable is found by a name built from the lowercased country code, so "US"
@@ -128,4 +177,19 @@
             }
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops accents and case, so "Österreich" becomes "osterreich". NFD splits an accented
+         * letter into its base letter and combining marks, which are then removed. Locale.ROOT
+         * keeps the lowercasing the same whatever the device locale is.
+         */
+        fun String.foldForSearch(): String {
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+        }
+    }
 }
